On the daily pages, nothing can stop a tts clip once it has started. Tapping the speaker again can start a second copy over the first, and tapping another page's speaker can play two items at once. We want at most one clip playing at a time. Tapping the speaker of the item being played should stop it, with no ad and without counting towards the ad rotation. Starting another item should silence the previous one. The speaker of the playing item should look dimmed until its audio ends, fails or is stopped.

The speaker's click handler can only start things. Depending on the shared count it either shows a reward ad and plays nothing, or shows an interstitial and plays the audio. In the playing branch it builds a MediaPlayer in a local variable, attaches listeners that release it on completion or error, and prepares it asynchronously. Once the handler returns, nothing in the adapter refers to that player. That is the root of the problem: a later tap cannot stop a player that nobody remembers.

Take clickCnt at 0 with ads open and three taps on item A during its own clip. Today the first tap plays A and moves the count to 1, the second shows a reward ad and moves it to 2 while A keeps talking, and the third starts a second player for A over the first and moves it to 3. With the new behaviour the first tap still plays A and gives 1, the second stops A and leaves the count at 1, and the third shows the reward ad and gives 2. Nothing overlaps at any point.

The second case is two pages. With clickCnt at 2 and A playing, a tap on B today creates another player, so both voices run together until each finishes. Under the new lines the same tap still shows the interstitial and still advances the count to 3, but A's player is released before B's is created, so only B is heard.

To get there the adapter has to remember three things: the active player, the item it belongs to, and the speaker view that currently represents that item. I compare items by identity with ===. If DailyInfo has value equality, two entries with the same content would otherwise be treated as one, and tapping one would stop the other. The drawback is that a reloaded list with fresh objects no longer matches the playing item; a tap there simply starts the new one and silences the old, which is acceptable.

A stop tap has to be handled before the ad logic, at the very top of the click handler. If it came later, a user who wants silence could get a reward ad instead while the clip carries on. Returning early also means the tap leaves the count alone, so the rotation for taps that ask for playback stays as it is. When the count lands on the reward turn and the tap is on a different page, the current clip keeps playing, because that tap starts nothing that would replace it.

Pausing and resuming would be the obvious alternative to releasing. It would need a paused state, a rule for what happens to a paused clip when another page starts, and probably a distinct icon. Stopping fits the existing shape better, since every player is already created for one playback and released afterwards. Replaying from the beginning is a reasonable result of the next tap for spoken text.

The release path deserves one owner. Completion, error, a stop tap and replacement by another item all need the same cleanup, so they go through a single helper that releases the given player and clears the remembered state only if that player is still the active one. Without that identity check, a late callback from an old player could wipe the state of its successor. Releasing a player that is still preparing is allowed, so a second tap before any sound comes out also cancels cleanly.

I record the player as active only after setDataSource and prepareAsync have both returned. If setDataSource throws an IOException, the existing catch still releases the new player, and no item is left marked as playing with a dead player behind it. The previous clip has already been stopped by then, which seems right, because the user asked for something else. Setting the state after prepareAsync is safe because the handler runs on the main thread and the callbacks are delivered there later.

For the visual cue I dim the speaker with alpha instead of swapping the drawable, since that needs no new resource. Page views are reused, so binding must set the alpha in both directions: a view bound to the playing item is dimmed and becomes the remembered speaker, and any other view goes back to full opacity and is forgotten if it used to represent the playing item. That way the end of a clip restores the right view even after the user swipes away and back. If the layout gives the speaker its own alpha, the idle value would override it; that is unlikely but worth checking.

From outside, little moves. DailyFragment constructs the adapter with an empty mutable list, and the constructor stays the same; clickCnt remains a public variable starting at 0. Its meaning narrows slightly, as a stopping tap no longer counts, so its doc comment has to say so, as does the summary at the top. The comment claiming that each tap creates a player also needs correcting.

Tests should pin down that a second tap on the playing item releases its player, leaves clickCnt unchanged and requests no ad; that a playing tap on another item releases the first player before the second starts; and that completion, error and a stop all return the speaker to full opacity. One more should rebind a dimmed view to a different item and check that it comes back at full opacity, and another should let setDataSource throw and confirm that nothing stays marked as playing.

@@ -1,8 +1,9 @@
 /*
  * Binds each DailyInfo into a page showing its shared image, with a blurred copy of that image as
  * the background and a speaker button that streams the item's tts audio. Speaker taps on every
- * page share one clickCnt counter. Some taps show a reward ad instead of playing; the rest show an
- * interstitial and play the audio through a new MediaPlayer. Glide fetches the image twice: once
+ * page share one clickCnt counter, except a tap that stops the item being played. Some counted taps
+ * show a reward ad instead of playing; the rest show an interstitial, stop whatever was playing and
+ * play the audio through a new MediaPlayer. Glide fetches the image twice: once
  * for display and once as a downloaded file that is decoded and blurred into the background view.
  */
 package com.bradeno.voice.main
@@ -34,12 +35,27 @@
     BaseQuickAdapter<DailyInfo, BaseViewHolder>(R.layout.daily_page_layout, data) {
 
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
+        val speaker = holder.getView<ImageView>(R.id.daily_speak)
         // The speaker is hidden when tts is null or empty.
-        holder.getView<ImageView>(R.id.daily_speak).visibility =
+        speaker.visibility =
             if (item.tts != null && item.tts!!.isNotEmpty()) VISIBLE else GONE
 
+        // Page views are reused, so the dimming is set again on every bind.
+        if (item === playingItem) {
+            markPlaying(speaker)
+        } else {
+            if (speaker === playingSpeaker) {
+                playingSpeaker = null
+            }
+            speaker.alpha = IDLE_ALPHA
+        }
 
-        holder.getView<ImageView>(R.id.daily_speak).setOnClickListener {
+        speaker.setOnClickListener {
+            // A tap on the item being played only stops it: no ad is shown and the count stays.
+            if (item === playingItem) {
+                stopPlayback()
+                return@setOnClickListener
+            }
             // With counts 1, 4, 7 and so on, and ads open, the tap shows a reward ad and plays
             // nothing. Other counts show an interstitial and play the audio. Both branches advance
             // the count.
@@ -48,18 +64,23 @@
                 clickCnt += 1
             } else {
                 AdSdk.getInstance().showInterAd((context as Activity))
-                // Each tap creates a new MediaPlayer, which is released when playback ends or
-                // fails. Preparation runs asynchronously off the UI thread.
+                // Only one item plays at a time, so the player of another item is released first.
+                // The new MediaPlayer is released when playback ends, fails or is stopped.
+                // Preparation runs asynchronously off the UI thread.
+                stopPlayback()
                 val player = MediaPlayer()
                 player.setOnPreparedListener { it.start() }
-                player.setOnCompletionListener { it.release() }
+                player.setOnCompletionListener { finishPlayback(it) }
                 player.setOnErrorListener { mp, _, _ ->
-                    mp.release()
+                    finishPlayback(mp)
                     true
                 }
                 try {
                     player.setDataSource(item.tts)
                     player.prepareAsync()
+                    playingPlayer = player
+                    playingItem = item
+                    markPlaying(speaker)
                 } catch (e: IOException) {
                     // An IOException from setDataSource releases the player here, because no
                     // listener will fire for it.
@@ -106,7 +127,41 @@
     }
 
     /**
-     * Counts speaker taps across all pages of this adapter, not per item.
+     * Counts speaker taps across all pages of this adapter, not per item. A tap that stops the item
+     * being played is not counted.
      */
     var clickCnt = 0
+
+    // The active playback: all null while nothing is preparing or playing. The speaker is also null
+    // while no page view is bound to the playing item.
+    private var playingPlayer: MediaPlayer? = null
+    private var playingItem: DailyInfo? = null
+    private var playingSpeaker: ImageView? = null
+
+    private fun markPlaying(speaker: ImageView) {
+        playingSpeaker = speaker
+        speaker.alpha = PLAYING_ALPHA
+    }
+
+    private fun stopPlayback() {
+        playingPlayer?.let { finishPlayback(it) }
+    }
+
+    /**
+     * Releases the player, and clears the active playback if it still belongs to that player.
+     */
+    private fun finishPlayback(player: MediaPlayer) {
+        player.release()
+        if (player === playingPlayer) {
+            playingPlayer = null
+            playingItem = null
+            playingSpeaker?.alpha = IDLE_ALPHA
+            playingSpeaker = null
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val PLAYING_ALPHA = 0.5f
+    }
 }
